The weather screen's ad state can hold several DSP ads, and circle-screen and one-drag-four ads are shown as a carousel. But the state only keeps the raw list. It has no idea which entry is on screen, so every carousel screen has to track the position itself.

The report and click flags cover the whole bean. Once the first entry has been reported or clicked, later entries look reported or clicked too.

The ad state should track the current DSP entry, step through the entries and wrap around at the end. Each newly shown entry should start unreported and unclicked. The position should start over whenever the list is replaced, the carousel is turned off or the state is reset.

Today the bean keeps the DSP ads as a bare `List<DSPAdBean.DataBean>` in `dspBean`, next to a single `isShowRoundAd` flag that marks the circle-screen and one-drag-four carousel. Nothing in the class says which element of that list is the one being shown. A caller can read the list and pick an element, but the bean cannot answer "what is on screen now" or "what comes next".

The bean is handed between screens as a Serializable extra, and `BaseApplication.mShowedAd` is probably shared across screens. So any position kept outside the bean is lost or duplicated as the ad moves around. Putting the position into the bean is the natural fix: it travels with the list it refers to.

The second part of the problem is the report and click state. `hasReported`, `isReporting` and `has_clicked` are single booleans for the whole bean. The stream presenter checks `haReported()` and then calls `setHasReported(true)`. The current-weather card checks `hasClicked()`.

In a carousel that means the first entry is reported and every later entry is silently skipped, because the flag is already true. The same goes for clicks. The natural point to clear those flags is the moment the bean switches from one entry to another. Only the bean knows when that happens, once it owns the position.

I considered making the flags per-entry, with a set of reported indexes. That changes what `haReported()` and `hasClicked()` mean for existing callers, who only ever look at "the ad". Clearing the flags on a change of entry keeps both getters exactly as they are: they still describe the ad currently shown, which is what callers already assume.

I also considered storing the whole `DSPAdBean` so its `fillidx` could serve as a position. But the list is set directly from callers such as `MainActivity.setDspBean(list)`, and the existing javadoc says the response's fillidx is deliberately not kept. A private int index beside the list is the smaller, compatible step.

The design is a private `dspIndex`, initially 0, with four new accessors. `getDspCount` returns 0 for a null list, otherwise its size. `getDspIndex` returns the raw position. `getCurrentDspItem` returns the entry at the position, or null when there is nothing to show. `nextDspItem` advances, wraps to 0 after the last entry, and returns the new current entry.

`getCurrentDspItem` also snaps an out-of-range index back to 0. The list is stored by reference, so a caller could shrink it after the position was set, and I do not want an IndexOutOfBoundsException from a getter.

In `nextDspItem` there is a subtlety. If the index is out of range, the entry it pointed at no longer exists. Moving to 0 is then a change of entry and must also clear the flags. So the rule is: with two or more entries, compute the next index as `(dspIndex + 1) % count` when the index is valid, otherwise 0. Then clear `hasReported` and `has_clicked`.

With zero or one entry there is nothing to rotate to. The method just returns `getCurrentDspItem()` and leaves the flags alone. A single-ad carousel must not be re-reported on every tick.

I deliberately do not clear `isReporting` in `nextDspItem`. If a report is in flight, its callback will probably still call `setIsReporting(false)` itself. Clearing it early would let a second report start for the same bean while the first is running.

The known cost is that a late callback calling `setHasReported(true)` could mark the new entry as reported. That window is small, and it matches how a single ad behaves today. I also leave `showTimes` alone: it counts showings of the ad slot, which a caller compares against 3, and it is not per entry. The header comment has to say both things, because it already lists what `reset` does not touch.

The position must start over in three places. `setDspBean` sets `dspIndex = 0`, because a new list means the old position is meaningless. `reset()` adds `dspIndex = 0` next to `dspBean = null`. `setShowRoundAd(false)` also rewinds to 0, since a non-carousel ad should show the first entry.

`AirQualityActivity` calls `setShowRoundAd(false)`, and with this rule that call simply leaves a later `getCurrentDspItem()` pointing at the first entry. `setShowRoundAd(true)` keeps the position, so re-enabling a carousel does not jump.

None of this changes what existing callers get. `getDspBean`, `setDspBean`, `haReported`, `hasClicked`, `reset` and the setters keep their signatures and results. The only new effect of the old setters is on the new index.

Adding a field and methods changes the default serialized form of this Serializable, which declares no serialVersionUID. The bean is probably only passed between screens of the same running app through Intent extras, not persisted, so that should be acceptable. It still has to be checked that nothing writes it to disk.

Worked example. Take a list of three entries A, B, C, set with `setDspBean`, and say `hasReported` is true after A was reported. Today there is no position, and `haReported()` stays true for whatever the caller shows next.

With the new lines, `getCurrentDspItem()` returns A. The first `nextDspItem()` moves the index to 1, returns B, and makes `haReported()` and `hasClicked()` false. The next two calls give C at index 2 and then A at index 0.

With a one-element list [A], `nextDspItem()` returns A, the index stays 0 and `hasReported` stays true. With a null list, `getDspCount()` is 0 and both `getCurrentDspItem()` and `nextDspItem()` return null.

Tests should pin down these cases:
- Wrap-around after the last entry.
- Flags cleared on a change of entry and kept when there is nothing to rotate to.
- `isReporting` and `showTimes` untouched by rotation.
- The index rewound by `setDspBean`, `reset` and `setShowRoundAd(false)` but not by `setShowRoundAd(true)`.
- An externally shrunk list giving index 0 instead of an exception.

@@ -3,6 +3,10 @@
  * constants, the own or DSP ad data, and counters and flags for showing, reporting and clicking.
  * reset clears the ad choice, the data and the click flag. It leaves showTimes, hasReported and
  * isReporting as they were, so those need resetShowTimes or their setters.
+ * For round ads the DSP list can be rotated: the bean keeps the position of the entry on screen,
+ * and moving to another entry clears hasReported and the click flag so each entry is reported on
+ * its own. Rotation leaves isReporting and showTimes as they were. setDspBean, reset and
+ * setShowRoundAd(false) move the position back to the first entry.
  */
 package com.cyralin.weatherexpress.entity;
 
@@ -29,9 +33,12 @@
 
     /**
      * Holds DSPAdBean.DataBean items directly rather than a DSPAdBean, so the response's fillidx
-     * is not kept here.
+     * is not kept here. dspIndex points at the entry currently shown when the list is rotated.
      */
     private List<DSPAdBean.DataBean> dspBean;//DSP广告
+
+    //轮播时当前展示的DSP广告位置
+    private int dspIndex = 0;
 
     //是否是圈子屏和一拖四的轮播广告
     private boolean isShowRoundAd = false;
@@ -114,6 +121,52 @@
 
     public void setDspBean(List<DSPAdBean.DataBean> dspBean) {
         this.dspBean = dspBean;
+        dspIndex = 0;
+    }
+
+    /**
+     * DSP广告条数, 没有列表时为0
+     */
+    public int getDspCount() {
+        return dspBean == null ? 0 : dspBean.size();
+    }
+
+    public int getDspIndex() {
+        return dspIndex;
+    }
+
+    /**
+     * 当前展示的DSP广告, 没有时返回null
+     */
+    public DSPAdBean.DataBean getCurrentDspItem() {
+        int count = getDspCount();
+        if (count == 0) {
+            return null;
+        }
+        if (dspIndex < 0 || dspIndex >= count) {
+            dspIndex = 0;
+        }
+        return dspBean.get(dspIndex);
+    }
+
+    /**
+     * 轮播到下一条DSP广告, 到末尾后回到第一条.
+     * 换到另一条时清除上报和点击状态, 新的一条需要重新上报.
+     * 只有一条或没有时不换, 状态保持不变.
+     */
+    public DSPAdBean.DataBean nextDspItem() {
+        int count = getDspCount();
+        if (count <= 1) {
+            return getCurrentDspItem();
+        }
+        if (dspIndex >= 0 && dspIndex < count) {
+            dspIndex = (dspIndex + 1) % count;
+        } else {
+            dspIndex = 0;
+        }
+        hasReported = false;
+        has_clicked = false;
+        return dspBean.get(dspIndex);
     }
 
     public boolean isShowRoundAd() {
@@ -122,6 +175,10 @@
 
     public void setShowRoundAd(boolean showRoundAd) {
         isShowRoundAd = showRoundAd;
+        if (!showRoundAd) {
+            //不轮播时从第一条开始
+            dspIndex = 0;
+        }
     }
 
     /**
@@ -132,6 +189,7 @@
         isShowAd = false;
         isShowRoundAd = false;
         dspBean = null;
+        dspIndex = 0;
         ownADData = null;
         has_clicked = false;
     }
